The proterogyrinus model stands completely rigid when idle: with no walk input, the animation forces every animated axis to zero. It also throws away part of the posed model. The head's built-in downward tilt is overwritten on the first frame, so the head snaps to its raw pitch. The hind joints swing at a different rate from the front joints and the tail, so the gait falls out of step the longer the mob walks.

Rework the animation so that:
- the posed rest angles survive and animation is layered on top of them;
- the idle mob shows some life through tail sway, breathing and an occasional jaw opening;
- all four limbs and the tail keep a single shared walking rhythm.

Today the animation method assigns rotations outright. The head yaw and pitch come from netHeadYaw and headPitch divided by 57.295776. tail2 and tailend get a yaw of cos(limbSwing × 0.6662) × limbSwingAmount. LJ1 and RJ1 get opposite X pitches at the same frequency. LJ2 and RJ2 get mirrored Y swings from cos(limbSwing × 1.0).

Because every line is a plain assignment, whatever the constructor put on those axes is lost after the first frame. The file's own comment admits this for the head: the 0.2932153 X tilt set on headtopjaw "lasts only until the first call". With a standing mob and headPitch 0, the head therefore lies flat at 0 rad instead of at its modelled 0.293 rad droop.

The same javadoc states the other half of the problem. A mob whose limbSwingAmount is 0 gets zero on every animated axis. Nothing in the method reads ageInTicks, so an idle proterogyrinus is a statue. The lower jaw, headtopjaw_1, and the throat piece, bodychest_5, are never animated at all. That is odd for an amphibian-like creature whose model already has a separate jaw and throat.

The third weakness is the gait. The front joints and the tail run at frequency 0.6662 and the hind joints at 1.0, as the existing comment notes, so the hind legs drift out of phase. Take limbSwing 10 and amount 1. LJ1 is cos(6.662), about 0.929, while LJ2 is −cos(10), about 0.839. At limbSwing 0 both sit at their extremes together. A short walk later the relationship is arbitrary. No constant phase can be read as a deliberate gait.

The fix I want is to treat the constructor pose as a rest pose and make the animation purely additive. I considered just adding the 0.2932153 literal back into the head pitch line. That patches one part and bakes a duplicate of a constructor number into the animation. The next time someone re-poses the jaw or the tail in the constructor, they would have to find and update the animation too.

Instead, I record the rotations of every animated part once, at the very end of the constructor, after all setRotateAngle calls and parenting have run. Each frame then starts by restoring them. I keep them in a HashMap keyed by ModelRenderer. ModelRenderer probably does not override equals, so the keys compare by identity, which is exactly what I want. I store each pose as a three-element float array in X, Y, Z order. The reset reuses setRotateAngle, whose documented behaviour of overwriting all three axes is exactly what a restore needs. This needs imports for HashMap and Map from java.util, which nothing in the file uses yet.

Resetting first matters as much as recording. If I only switched to += without restoring, offsets would accumulate frame after frame and the limbs would spin away. The restore covers headtopjaw, headtopjaw_1, bodychest_5, tail1, tail2, tailend and the four joints.

The joints have no setRotateAngle in the constructor, so their rest pose is all zeros and their walk values stay numerically what they were. For LJ1 at limbSwing 0 and amount 0.5 that is still 0.5 rad on X, and RJ1 is still −0.5. The head's yaw rest is 0, so yaw output is unchanged. Only the pitch gains the 0.293 base.

With headPitch 30 the present code gives 0.524 rad. The new code gives 0.293 + 0.524, about 0.817 rad. That is the look direction applied to the head as it was modelled.

For idle motion I derive a single weight, idle = max(0, 1 − limbSwingAmount). It is 1 when standing, 0.5 at half walk, and 0 at a full walk or beyond, so a limbSwingAmount above 1 cannot produce a negative weight. A negative amount is not something the walk values normally produce, so I do not guard that side.

The tail sway runs down the chain at frequency 0.08 of ageInTicks, with increasing lag and amplitude:
- tail1 at 0.1 rad;
- tail2 at 0.1 rad lagged by 0.6;
- tailend at 0.15 rad lagged by 1.2.

Because tail1 carries tail2, which carries tail3 and tailend, the lag reads as a wave travelling to the tip rather than a stiff rod.

The jaw uses max(0, cos(ageInTicks × 0.05) − 0.8) × 1.5. It is zero for most of the cycle and briefly rises to 0.3 rad. It is scaled by idle, so the mob does not gape mid-stride. A positive X offset drops the front of headtopjaw_1, which is the jaw-opening direction.

Breathing is a 0.05 rad rock of bodychest_5 at 0.15 × ageInTicks. It is not scaled by idle, since breathing while walking is fine and the amplitude is small.

For the gait I move the hind joints onto the same 0.6662 frequency as the front joints and the tail. I keep their existing axes and signs, so LJ2 remains −cos × amount and RJ2 remains +cos × amount. I deliberately do not change which axis each joint swings on. That would alter the look of the walk more than the task asks, and those axes depend on how the arm and leg boxes are laid out.

With limbSwing 10 and amount 1, LJ2 now becomes −cos(6.662), about −0.929, which is exactly −LJ1. That relationship holds at every limbSwing, and the tail's walk offset is always equal to LJ1's pitch offset. I pull 0.6662 into a single constant so the four joints and the tail cannot diverge again, and put the idle tail frequency beside it.

Worked through with limbSwing 0, amount 0.5, ageInTicks 0 and headPitch 30:
- headtopjaw X goes from 0.524 to about 0.817.
- The jaw goes from its untouched 0.1347 to 0.1347 + 0.3 × 0.5, about 0.285.
- tail2 yaw goes from 0.5 to 0.5 plus cos(−0.6) × 0.1 × 0.5, about 0.541.
- LJ1 and RJ1 stay at ±0.5.

At amount 0 and age 0, tail1 sits at +0.1 yaw, and every walk offset is zero on top of the rest pose instead of zero outright.

Several comments have to follow. The file header says the animation "rewrites" rotations, which is no longer the mechanism. The method javadoc promises zero on every animated axis at amount 0, and a comment in the body mentions frequency 1.0 for the hind joints. The comments inside the old body describe assignments and a lost head tilt. I rewrite those, and I add a note at the headtopjaw setRotateAngle call so the tilt there is understood as the rest pitch the look direction builds on. The rendering path, the texture, the scale and the registration used by the entity's mod event bus are untouched. Only what the model draws from frame to frame changes.

A test should pin down several things:
- Calling the animation method twice with identical arguments leaves identical angles, which shows there is no accumulation.
- headtopjaw X equals 0.2932153 plus pitch over 57.295776.
- LJ2 yaw equals minus LJ1's X offset for arbitrary limbSwing.
- With limbSwingAmount 1, tail1 yaw and the jaw offset are exactly at their rest values.

@@ -3,7 +3,9 @@
  * event fires, the handler binds the entity type to a mob renderer that pairs one fixed texture
  * with the nested model and a 0.2 shadow. The model builds its box tree once in the constructor,
  * and a single root part carries every other part as a descendant. Each frame the animation method
- * rewrites the head, limb-joint and tail rotations from the head angles and walk values. The
+ * resets the moving parts to the pose recorded in the constructor, then adds head, limb-joint and
+ * tail offsets from the head angles and walk values, plus idle tail sway, breathing and a jaw gape
+ * driven by the entity's age. The
  * render method then scales by 0.6 and draws the root, which draws its children with those angles.
  */
 package net.mcreator.eonspaleo.entity.renderer;
@@ -24,6 +26,9 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @OnlyIn(Dist.CLIENT)
 public class ProterogyrinusmobRenderer {
@@ -108,6 +113,21 @@
         public ModelRenderer part31_3;
         public ModelRenderer Lhand_3;
 
+        /**
+         * One walking rhythm shared by all four limb joints and the tail, so the hind limbs stay
+         * locked in phase with the front limbs however far the mob walks.
+         */
+        private static final float WALK_FREQUENCY = 0.6662F;
+        /** Rate, per tick of age, of the idle tail sway. */
+        private static final float IDLE_TAIL_FREQUENCY = 0.08F;
+
+        /**
+         * Starting rotations, in X, Y, Z order, recorded at the end of the constructor for every
+         * part the animation method moves. Each frame starts from these values, so the poses set
+         * in the constructor survive and the animation only adds offsets on top of them.
+         */
+        private final Map<ModelRenderer, float[]> restPoses = new HashMap<>();
+
         public Modelproterogyrinus_eons() {
             // The texture size is set before any part is created because each new part reads the
             // model's texture size when it is constructed; parts built earlier would map their u,
@@ -163,6 +183,8 @@
             headtopjaw = new ModelRenderer(this, 33, 14);
             headtopjaw.func_78793_a(0.0F, 1.3F, -3.4F);
             headtopjaw.func_228302_a_(-2.5F, -1.5F, -3.0F, 5.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+            // This tilt is the head's rest pitch; the animation method adds the look direction on
+            // top of it instead of replacing it.
             setRotateAngle(headtopjaw, 0.2932153F, 0.0F, 0.0F);
 
             snourt_1 = new ModelRenderer(this, 9, 16);
@@ -376,6 +398,19 @@
             LJ2.func_78792_a(Lleg);
             snourt.func_78792_a(fang1);
             bodychest_2.func_78792_a(tail1);
+
+            // Record the starting rotations of every part the animation method moves, now that all
+            // of them are set, so each frame can start again from this pose.
+            saveRestPose(headtopjaw);
+            saveRestPose(headtopjaw_1);
+            saveRestPose(bodychest_5);
+            saveRestPose(tail1);
+            saveRestPose(tail2);
+            saveRestPose(tailend);
+            saveRestPose(LJ1);
+            saveRestPose(RJ1);
+            saveRestPose(LJ2);
+            saveRestPose(RJ2);
         }
 
         @Override
@@ -395,6 +430,22 @@
         }
 
         /**
+         * Records the current rotation of a part as its rest pose. Call it only after the part's
+         * starting rotation has been set.
+         */
+        private void saveRestPose(ModelRenderer modelRenderer) {
+            restPoses.put(modelRenderer, new float[]{modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h});
+        }
+
+        /**
+         * Puts every recorded part back to its rest pose so the offsets added in the previous frame
+         * do not accumulate.
+         */
+        private void resetToRestPoses() {
+            restPoses.forEach((modelRenderer, pose) -> setRotateAngle(modelRenderer, pose[0], pose[1], pose[2]));
+        }
+
+        /**
          * Overwrites all three rotation angles at once, in radians. The constructor uses it to set
          * starting poses, and any axis not given a value here is set to the value passed in, not
          * left as it was.
@@ -406,35 +457,55 @@
         }
 
         /**
-         * Each swing is cos(limbSwing × frequency) × limbSwingAmount, so a standing mob with an
-         * amount of 0 gets zero on every animated axis. For example, with limbSwing 0 and amount
-         * 0.5, LJ1 tilts 0.5 rad on X and RJ1 tilts -0.5 rad.
+         * Starts each frame from the rest pose recorded in the constructor and adds offsets to it.
+         * Walk swings are cos(limbSwing × 0.6662) × limbSwingAmount on every joint and on the tail.
+         * Tail sway and the jaw gape follow ageInTicks and fade out as limbSwingAmount rises to 1;
+         * breathing keeps running. For example, with limbSwing 0 and amount 0.5, LJ1 tilts 0.5 rad
+         * on X from its rest pose and RJ1 tilts -0.5 rad.
          */
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // head angles arrive in degrees, model rotations are in radians
-            this.headtopjaw.field_78796_g = netHeadYaw / 57.295776F;
-            // Both head assignments replace the constructor pose each frame, so the 0.2932153 X
-            // tilt set on headtopjaw lasts only until the first call. A pitch of 30 becomes 30 /
-            // 57.295776 ≈ 0.524 rad.
-            this.headtopjaw.field_78795_f = headPitch / 57.295776F;
-            // tailend uses the same frequency and phase as tail2 and hangs below it, so their yaws
-            // add. With a cosine of 1 and amount 0.4, tail2 turns 0.4 rad and tailend turns
-            // another 0.4, a 0.8 rad bend at the tip relative to tail1.
-            this.tailend.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            // The front joints swing on X, a forward and back pitch, at frequency 0.6662, which is
-            // the same rate as the tail.
-            this.LJ1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            // The hind joints swing on Y instead, at frequency 1.0, so they drift out of step with
-            // the front limbs and the tail as limbSwing grows.
-            this.LJ2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            // Adding π puts RJ1 half a cycle from LJ1: cos(x + π) = −cos x, so RJ1 always equals
-            // −LJ1 and the front limbs alternate.
-            this.RJ1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            // The +1 sign here against −1 on LJ2 mirrors the hind joints. With limbSwing 0 and
-            // amount 1, LJ2 becomes -1 rad and RJ2 becomes 1 rad, so both turn the same way
-            // relative to their own side of the body.
-            this.RJ2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // Start every frame from the constructor pose; everything below only adds offsets.
+            resetToRestPoses();
+
+            // Weight of the idle motion: 1 when standing, 0.5 at half walk, 0 from an amount of 1.
+            float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+            float walk = limbSwing * WALK_FREQUENCY;
+
+            // head angles arrive in degrees, model rotations are in radians. They are added to the
+            // rest pose, so the 0.2932153 X tilt on headtopjaw stays under the look direction; a
+            // pitch of 30 adds 30 / 57.295776 ≈ 0.524 rad on top of it.
+            this.headtopjaw.field_78796_g += netHeadYaw / 57.295776F;
+            this.headtopjaw.field_78795_f += headPitch / 57.295776F;
+
+            // The lower jaw stays shut for most of the cycle and opens only while the cosine is
+            // above 0.8, peaking at 0.3 rad; it is held shut while walking.
+            float gape = Math.max(0.0F, MathHelper.func_76134_b(ageInTicks * 0.05F) - 0.8F) * 1.5F;
+            this.headtopjaw_1.field_78795_f += gape * idle;
+
+            // Slow breathing: the throat piece under the neck rocks 0.05 rad either way on X.
+            this.bodychest_5.field_78795_f += MathHelper.func_76134_b(ageInTicks * 0.15F) * 0.05F;
+
+            // Walking tail: tailend hangs below tail2 and gets the same swing, so their yaws add.
+            // With a cosine of 1 and amount 0.4, tail2 turns 0.4 rad and tailend another 0.4.
+            float tailWalk = MathHelper.func_76134_b(walk) * limbSwingAmount;
+            this.tail2.field_78796_g += tailWalk;
+            this.tailend.field_78796_g += tailWalk;
+
+            // Idle tail sway: each segment lags the one before it and swings a little wider, so the
+            // motion travels down the chain towards the tip.
+            this.tail1.field_78796_g += MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_FREQUENCY) * 0.1F * idle;
+            this.tail2.field_78796_g += MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_FREQUENCY - 0.6F) * 0.1F * idle;
+            this.tailend.field_78796_g += MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_FREQUENCY - 1.2F) * 0.15F * idle;
+
+            // The front joints swing on X. Adding π puts RJ1 half a cycle from LJ1:
+            // cos(x + π) = −cos x, so RJ1 always equals −LJ1 and the front limbs alternate.
+            this.LJ1.field_78795_f += MathHelper.func_76134_b(walk) * limbSwingAmount;
+            this.RJ1.field_78795_f += MathHelper.func_76134_b(walk + (float) Math.PI) * limbSwingAmount;
+            // The hind joints swing on Y at the same frequency, so they stay in step with the front
+            // limbs and the tail. The +1 sign on RJ2 against −1 on LJ2 mirrors them: with limbSwing
+            // 0 and amount 1, LJ2 becomes -1 rad and RJ2 becomes 1 rad.
+            this.LJ2.field_78796_g += MathHelper.func_76134_b(walk) * -1.0F * limbSwingAmount;
+            this.RJ2.field_78796_g += MathHelper.func_76134_b(walk) * 1.0F * limbSwingAmount;
         }
     }
 }
